Fields marked with `Link` only work when they are declared as a plain list or as a single model of exactly the linked type. A model that declares `Set<Tag>` or `Array<Image>` makes the whole document fail with an `IllegalArgumentException`. A relationship that mixes resource types fails in the same way, or puts wrong elements into a typed list. Link fields should accept any collection type Gson can create, as well as arrays. Linked models that do not fit the declared type should be left out, so a single field with no fitting model becomes null. Fitting lists must read as they do today.

The link loop collects the linked models into a `List` called `targets` and then makes one decision. If `isCollection(field)` is true, the field gets that list. Otherwise it gets `targets.firstOrNull()`. The decision separates one from many, but it never asks whether the chosen value can be stored in the field.

The first gap is in `isCollection`. It is true for every type that `Collection` is assignable from, so it covers `Set`, `SortedSet` and `Queue` as well as `List`. The value handed over is always the list that `mapNotNull` builds. Take a field `tags: Set<Tag>` whose relationship data points at tags "1" and "2". `targets` holds two `Tag` models, `isCollection` answers true, and `field.set` is asked to store a list in a `Set` field. Reflection answers with an `IllegalArgumentException`. Nothing in the loop catches it, so one field declaration probably costs the caller the whole document.

Arrays fail from the other side. `Array<Image>` is not a `Collection`, so the field counts as a single model and receives the first `Image`, which `field.set` rejects too. That is awkward in a class whose own `getListOfT` describes a list of models as an array. A field declared as `Iterable` has the same problem, because `Iterable` is a supertype of `Collection` and not a subtype.

The third gap is about which models are linked, not how they are held. A relationship may point at resources of several types. If `image: Image` is linked to a registered video resource, `firstOrNull()` returns the video model and `field.set` throws. If `images: List<Image>` is linked to an image and a video, erasure lets the list through with both. The failure then comes later as a `ClassCastException` wherever the elements are read, far from its cause.

All three gaps come from ignoring the field's declaration, so I want one place that reads the declaration and produces a matching value. I put that into a small private class, `LinkField`, which holds the field, the relationship name and the `Gson`. `linkFields` returns these objects instead of pairs, and the loop only has to look up the relationship and call `fill`. Adding more branches to the `if` in the loop would also work, but the element type and the container type both have to be derived from the declaration, and that logic does not belong in the middle of resolving resources.

For collections that are not satisfied by an `ArrayList`, I could keep a table of interfaces and implementations. Gson already has that knowledge, and the attributes of the same model are read through it. Reading an empty `JsonArray` as the field's generic type yields an empty collection of the right kind, and `addAll` then puts the models in. It also respects whatever instance creators the supplied `Gson` has been configured with. A collection type that Gson cannot create, or one that refuses `addAll`, still fails, which I think is right because there is no sensible value for it.

Fields that an `ArrayList` fits keep getting one directly, without going through Gson. That covers `List`, `MutableList`, `Collection`, `ArrayList` and now `Iterable`. For a `List<Image>` with two image targets, the result is a list of the same two models in the same order as before.

The element type comes from the declaration: the component type for an array, the single type argument for a collection, and the field's own type otherwise. A type argument can be a plain class, a parameterized type or a wildcard, and the upper bound of a wildcard is the useful part. Anything else, such as a type variable, a raw `List` or a collection class without type arguments, falls back to `Any`. In those cases no model is filtered out. The weak spot is a custom collection whose only type argument is not its element type. Such a field cannot take the plain list today either, so this does not break a working case.

Models that do not fit are left out instead of raising an error. The loop already drops a target that is not among `objects` or for which `model` returns null, so a linked resource the field cannot use is treated like one that could not be resolved. With the mixed relationship above, `images: List<Image>` now holds only the image, and `image: Image` linked to a video becomes null. If a single field is given several targets, it takes the first one that fits, not simply the first one.

This has a cost. A link on a field type that can never hold a model, such as a `Map`, used to throw as soon as a linked model was found, and it now quietly becomes null. Telling that mistake apart from a legitimately mixed relationship would mean knowing which classes could ever appear, and interfaces make that uncertain. I accept the quieter result and state the rule in the class comment.

Sets add one ordering question, because they hash elements on insertion. `models[k]` is assigned before the links are filled, so with resources that point at each other, a target can probably come back while it is still being filled. If its `hashCode` depends on those fields, `contains` on the set may later miss it, although iteration still works. Models with identity equality are not affected. Without a cycle, each target goes through its own `construct` call before it is returned, so its hash is taken from the finished state.

The moment of filling does not change. `fill` runs before `construct(clazz, instance)`, so a constructor that takes a `Set` or an array receives the converted value. When the relationship or its data is missing, the loop still skips the field and leaves what Gson read. When the data is present but empty, a collection field gets an empty collection and an array field gets an array of length zero.

Callers are unaffected in how they use the class. `JumbleInterceptor` registers its classes and calls `create()`, and neither step changes. Tests should read a document into models with `Set`, `SortedSet` and array links and check both the type and the contents. They should also cover a mixed relationship into a typed list and into a single field, including one where the fitting model comes second. A plain `List` link with its order checked guards the existing behaviour, and a constructor that derives a value from a linked set confirms that the conversion happens early enough.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Reads JSON API documents (`{"data": ..., "included": [...], "meta": {...}}`) into models.
@@ -19,6 +20,10 @@
  * its "id") are read with the given [Gson], and the fields marked with [Link] are filled from its
  * "relationships" with the included resources they point at. The model is then built through its
  * constructor with those values, so that what the constructor derives from them is there too.
+ *
+ * A [Link] field is declared as a single model, as an array of models, or as any collection of
+ * models that the given [Gson] can create. Linked models that do not fit the declared type are left
+ * out: a collection or an array holds the others, a single field takes the first that fits, or null.
  */
 class Funk {
     private var gson: Gson = Gson()
@@ -50,6 +55,62 @@
      */
     fun <T> getListOfT(clazz: Class<T>): Type = java.lang.reflect.Array.newInstance(clazz, 0).javaClass
 
+    /**
+     * A field marked with [Link] and the name of the relationship that fills it. The declared type
+     * of the field decides which of the linked models it takes and what holds them.
+     */
+    private class LinkField(
+        private val field: Field,
+        val relationship: String,
+        private val gson: Gson,
+    ) {
+        private val type: Class<*> = field.type
+
+        private val isCollection: Boolean =
+            type == Iterable::class.java || Collection::class.java.isAssignableFrom(type)
+
+        /** The class a linked model must have to be stored in the field. */
+        private val element: Class<*> = when {
+            type.isArray -> type.componentType
+            isCollection -> rawClass((field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull())
+            else -> type
+        }
+
+        fun fill(instance: Any, targets: List<Any>) {
+            val fitting = targets.filter { element.isInstance(it) }
+            val value: Any? = when {
+                type.isArray -> toArray(fitting)
+                isCollection -> toCollection(fitting)
+                else -> fitting.firstOrNull()
+            }
+            field.set(instance, value)
+        }
+
+        private fun toArray(models: List<Any>): Any {
+            val array = java.lang.reflect.Array.newInstance(element, models.size)
+            models.forEachIndexed { index, model -> java.lang.reflect.Array.set(array, index, model) }
+            return array
+        }
+
+        /**
+         * Where a list does not fit the field, Gson creates the empty collection, so that a link
+         * is held by the same kind of collection as an attribute of that type.
+         */
+        private fun toCollection(models: List<Any>): Collection<Any> {
+            if (type.isAssignableFrom(ArrayList::class.java)) return ArrayList(models)
+            val collection = gson.fromJson<MutableCollection<Any>>(JsonArray(), field.genericType)
+            collection.addAll(models)
+            return collection
+        }
+
+        private fun rawClass(declared: Type?): Class<*> = when (declared) {
+            is Class<*> -> declared
+            is ParameterizedType -> rawClass(declared.rawType)
+            is WildcardType -> rawClass(declared.upperBounds.firstOrNull())
+            else -> Any::class.java
+        }
+    }
+
     private class JumbleAdapter(
         private val gson: Gson,
         private val types: Map<String, Class<*>>,
@@ -71,11 +132,11 @@
                 val instance = gson.fromJson(attributes, clazz)
                 models[k] = instance
                 val relationships = resource.get("relationships")?.takeIf { it.isJsonObject }?.asJsonObject
-                linkFields(clazz).forEach { (field, name) ->
-                    val linked = relationships?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+                linkFields(clazz).forEach { link ->
+                    val linked = relationships?.get(link.relationship)?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
                         ?: return@forEach
                     val targets = linked.toList().mapNotNull { objects[key(it)]?.let(::model) }
-                    field.set(instance, if (isCollection(field)) targets else targets.firstOrNull())
+                    link.fill(instance, targets)
                 }
                 construct(clazz, instance)
                 return instance
@@ -102,10 +163,6 @@
             (resource.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: "") to
                 (resource.get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: "")
 
-        private fun isCollection(field: Field): Boolean =
-            Collection::class.java.isAssignableFrom(field.type) ||
-                (field.genericType as? ParameterizedType)?.rawType == List::class.java
-
         /**
          * Gson fills the fields without running a constructor, so the constructor whose parameters
          * name the fields runs here with the values read and linked, and the model takes over all
@@ -127,11 +184,14 @@
             fields.forEach { it.set(instance, it.get(built)) }
         }
 
-        private fun linkFields(clazz: Class<*>): List<Pair<Field, String>> =
+        private fun linkFields(clazz: Class<*>): List<LinkField> =
             generateSequence(clazz) { it.superclass }
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { !Modifier.isStatic(it.modifiers) }
-                .mapNotNull { field -> field.getAnnotation(Link::class.java)?.let { field.apply { isAccessible = true } to it.name } }
+                .mapNotNull { field ->
+                    field.getAnnotation(Link::class.java)
+                        ?.let { LinkField(field.apply { isAccessible = true }, it.name, gson) }
+                }
                 .toList()
     }
 }
